The withdrawal screen lets the user tap the commit button for any positive amount up to the balance. Amounts under the 100 yuan minimum are only refused after the user has typed the wallet password and the server has checked it. Amounts with more than two decimals are silently rounded. When the button is grey, nothing says why. The amount should be checked fully while it is typed: below the minimum, over the balance or too many decimals keeps the button disabled. The label under the input should say what is wrong, and go back to the available-balance line once the amount is fine.

Today the text watcher on withdrawEt decides whether the commit button works. It uses a single float test. The text must be non-empty, parseAmount must not return 0, and the value must not exceed SharedPreferenceTool.getAvaBalance divided by 100. Anything that passes gets the login_btn_bk background and a fresh click listener, and that listener opens the VerificationBottomDialog. The 100 yuan minimum is enforced in only one place, at the top of withDraw, as `result < 10000` on a Math.round of Double.valueOf times 100. withDraw runs only after verifyPwd has sent the password to the server and got a positive cpcnId back.

So the minimum is checked far too late. Take a stored balance of 12345, which displays as 123.45, and an input of "50". The watcher sees 50 > 0 and 50 <= 123.45, so the button turns active. The user taps it, types the password, waits for the server, and only then gets the "最低提现金额为100元起！" alert. The password round trip was wasted, and the user learns the rule at the worst moment.

Extra decimals are a second gap. The input "100.005" passes the float test because it is positive and below 123.45. withDraw then multiplies the double by 100 and rounds it to a whole number of fen. The amount sent is not exactly what the user typed, and the user is never told. A money amount in yuan has at most two decimal places, so a third decimal should be refused, not rounded.

The third gap is that a grey button gives no reason. The grey state covers empty text, zero, unparseable text and over-balance amounts alike, and canWithDrawTv keeps showing "本次可提现%s元" whatever the input is. The label sits right under the input and already talks about the amount, so that is where the reason belongs.

My plan is to parse the typed text into fen once, exactly, and drive everything from that long value. I use BigDecimal from the standard library. It rejects malformed text through NumberFormatException, just as Float.valueOf does. It also reports the scale, so stripTrailingZeros().scale() > 2 detects a third significant decimal without any floating-point noise. movePointRight(2).longValueExact() then gives the fen value. An input like "1.500" still works, because longValueExact throws only when a non-zero fraction remains or the value does not fit in a long.

The new parseFen keeps the old parseAmount rule that unparseable text counts as zero. That matters while typing: a lone "." on the way to ".5" should just leave the button grey, not flash a warning. Empty and non-positive values also give 0. Too many decimals give a negative sentinel, AMOUNT_TOO_PRECISE. A value too large for a long gives Long.MAX_VALUE, so it simply counts as over the balance. parseAmount is no longer needed and goes away.

The balance side is compared in fen too. getBalanceFen casts getAvaBalance to long. The value is stored in hundredths and is probably always integral, since the existing code only ever divides it by 100 for display. Comparing long against long removes any doubt about float equality at the exact balance. The minimum becomes a named constant, MIN_WITHDRAW_FEN = 10000. It matches the literal in withDraw and that literal now uses the constant, so the two checks cannot drift apart.

The watcher body shrinks to one call, updateCommitState. That method picks a tip in a fixed order: too many decimals, then over the balance, then positive but under the minimum. It passes the tip to showAmountTip and enables the button only when there is no tip and the amount is positive. The order matters in one case. When the balance is itself below 100 yuan, typing the full balance shows the minimum tip, while typing more than the balance shows the over-balance tip, which is the more useful message there.

showAmountTip writes the tip into canWithDrawTv in Color.RED. With no tip, it restores the formatted "本次可提现%s元" line and the label's original ColorStateList, which is captured once right after findViewById. One difference from today: if the card request failed and setBankCard never filled the label, the first edit now fills it with the balance line. The balance comes from preferences anyway, so that text is correct.

I also move the click listener out of the watcher. Today every valid keystroke allocates a new View.OnClickListener. Now commitClickListener is built once in initComponents with the same dialog code. setCommitEnabled swaps the background between login_btn_bk and die_btn_bk and either installs that listener or passes null, as the old branches did. Each tap still creates a new VerificationBottomDialog and stores it in the field, so a failed verifyPwd can still dismiss it.

The balance formatting appeared twice, in setBankCard and in the WithDrawAllTv handler. getBalanceString gathers it, and showAmountTip is a third user. The expression stays InfoTool.getPaymentString of the balance divided by 100.0f, so the label, the hint and the "withdraw all" text stay as they are. The "withdraw all" comment now says the button becomes enabled when the balance reaches the minimum, not merely when it is positive.

withDraw keeps its own minimum check as a last guard, because it is the point where the amount leaves the screen. It now reads the amount through parseFen, not Double.valueOf. This also removes a crash path: Double.valueOf would throw on unparseable text, while parseFen returns 0, which the guard refuses. The alert text and the early return before any progress dialog stay unchanged. The too-precise sentinel is negative, so it would also fall into this guard, but the button can no longer be enabled for such input.

A few behaviours stay deliberately untouched. The broadcast, the unbind flow, verifyPwd and the request payload do not change. WithDrawModel still receives a long fen amount and the bound card id. For every input with at most two decimals, the value sent is the same as before, because exact parsing and rounding agree there. Callers that start this activity with a plain intent see no difference beyond the screen's own validation.

Tests should pin down the parsing and the tip choice. "123.45" should give 12345, "1.500" 150, "100.005" the too-precise sentinel, "." and "" 0, and a twenty-digit number Long.MAX_VALUE. With a balance of 12345, "50" should show the minimum tip with a grey button, "123.46" the over-balance tip, and "100" no tip with the button active. With a balance of 5000, "withdraw all" should fill 50.00 and show the minimum tip.

@@ -2,7 +2,9 @@
  * Lets the user withdraw wallet balance to the bound bank card. On start it fetches the card whose
  * id is kept in SharedPreferenceTool and shows it with a masked number and the available balance,
  * which is stored in hundredths and divided by 100 for display. A text watcher enables the commit
- * button only for a positive amount within that balance. Tapping it opens a password dialog, the
+ * button only for an amount of at least 100 yuan, with at most two decimals and within that
+ * balance; otherwise the label under the input says what is wrong. Tapping it opens a password
+ * dialog, the
  * password is verified by the server, and only then does withDraw send the amount in hundredths. A
  * successful withdrawal broadcasts "WITHDRAW" and finishes the screen.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawActivity extends BaseTitleActivity {
@@ -45,6 +50,17 @@
      * Format pattern whose single %s receives the formatted available balance in setBankCard.
      */
     private static final String CAN_WITHDRAW = "本次可提现%s元";
+    /**
+     * Smallest withdrawal that withDraw allows, in fen (100 yuan).
+     */
+    private static final long MIN_WITHDRAW_FEN = 10000;
+    /**
+     * Returned by parseFen for an amount with more than two decimal places.
+     */
+    private static final long AMOUNT_TOO_PRECISE = -1;
+    private static final String MIN_WITHDRAW_TIP = "最低提现金额为100元起";
+    private static final String OVER_BALANCE_TIP = "输入金额超过可提现余额";
+    private static final String DECIMAL_TIP = "金额最多保留两位小数";
     private SimpleDraweeView logoView;
     private TextView bankNameTv;
     private TextView bankTypeTv;
@@ -52,6 +68,14 @@
     private EditText withdrawEt;
     private TextView canWithDrawTv;
     private TextView commitView;
+    /**
+     * The label's original colours, restored when the typed amount is valid again.
+     */
+    private ColorStateList canWithDrawColors;
+    /**
+     * Installed on commitView only while the typed amount can be withdrawn.
+     */
+    private View.OnClickListener commitClickListener;
 
     /**
      * Shared by getBankAccount and withDraw: created on first use, then reshown; verifyPwd uses
@@ -103,6 +127,7 @@
         cardNumTv = (BankCardNumEditText) findViewById(R.id.cardNumTv);
         withdrawEt = (EditText) findViewById(R.id.withdrawEt);
         canWithDrawTv = (TextView) findViewById(R.id.canWithDrawTv);
+        canWithDrawColors = canWithDrawTv.getTextColors();
         commitView = (TextView) findViewById(R.id.commitView);
         findViewById(R.id.changeCardView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +149,24 @@
                 }
             }
         });
-        // Button state is recomputed after every edit, including edits made by setText.
+        // Created once and installed or removed by setCommitEnabled; each tap creates a new
+        // password dialog that replaces the field.
+        commitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verificationBottomDialog = new VerificationBottomDialog(WithdrawActivity.this, R.style.DialogThemeNotDismiss);
+                verificationBottomDialog.show();
+                verificationBottomDialog.setVerificationClick(new VerificationBottomDialog.IVerificationInterface() {
+                    @Override
+                    public void inputFinish(String pwd) {
+                        Log.e(TAG, "pwd input finished");
+                        verifyPwd(pwd);
+                    }
+                });
+            }
+        };
+        // Button state and the label under the input are recomputed after every edit, including
+        // edits made by setText.
         withdrawEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,44 +180,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String withdrawText = withdrawEt.getText().toString();
-                // Example: a stored balance of 12345 gives 123.45.
-                float withdrawBalance = SharedPreferenceTool.getAvaBalance(getApplicationContext()) / 100.0f;
-                // The button is disabled for empty, zero or over-balance input. Input that
-                // Float.valueOf cannot parse, such as ".", counts as zero.
-                if (TextUtils.isEmpty(withdrawText) || parseAmount(withdrawText) == 0 || parseAmount(withdrawText) > withdrawBalance) {
-                    commitView.setBackground(getResources().getDrawable(R.drawable.die_btn_bk));
-                    // The listener is removed as well as the background swapped, so the grey
-                    // button ignores taps.
-                    commitView.setOnClickListener(null);
-                } else {
-                    commitView.setBackground(getResources().getDrawable(R.drawable.login_btn_bk));
-                    // Each valid edit installs a new listener, and each tap creates a new dialog
-                    // that replaces the field.
-                    commitView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            verificationBottomDialog = new VerificationBottomDialog(WithdrawActivity.this, R.style.DialogThemeNotDismiss);
-                            verificationBottomDialog.show();
-                            verificationBottomDialog.setVerificationClick(new VerificationBottomDialog.IVerificationInterface() {
-                                @Override
-                                public void inputFinish(String pwd) {
-                                    Log.e(TAG, "pwd input finished");
-                                    verifyPwd(pwd);
-                                }
-                            });
-                        }
-                    });
-                }
+                updateCommitState();
             }
         });
 
         // Fills the whole balance; because setText triggers the watcher, the button becomes
-        // enabled if the balance is positive.
+        // enabled if the balance reaches the withdrawal minimum.
         findViewById(R.id.WithDrawAllTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = InfoTool.getPaymentString(SharedPreferenceTool.getAvaBalance(getApplicationContext()) / 100.0f);
+                String value = getBalanceString();
                 withdrawEt.setText(value);
                 // Moves the cursor to the end of the inserted amount.
                 withdrawEt.setSelection(withdrawEt.getText().length());
@@ -259,7 +273,7 @@
         String cardNum = bankAccount.getAccount();
         cardNumTv.setText(getStarString(cardNum));
         // The same formatted balance is used for the label and as the input hint.
-        String withdrawnStr = InfoTool.getPaymentString(SharedPreferenceTool.getAvaBalance(getApplicationContext()) / 100.0f);
+        String withdrawnStr = getBalanceString();
         canWithDrawTv.setText(String.format(CAN_WITHDRAW, withdrawnStr));
         withdrawEt.setHint(withdrawnStr);
     }
@@ -286,20 +300,100 @@
     }
 
     /**
-     * Returns 0 for text Float.valueOf rejects, so the watcher treats it like an empty amount.
-     */
-    private float parseAmount(String text) {
+     * Converts the typed yuan amount to fen without float rounding. Example: "123.4" gives 12340.
+     * Text that is empty, not positive or not a number gives 0, so the watcher treats it like an
+     * empty amount; more than two decimal places gives AMOUNT_TOO_PRECISE, and an amount too large
+     * for a long gives Long.MAX_VALUE so it counts as over the balance.
+     */
+    private long parseFen(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigDecimal yuan;
         try {
-            return Float.valueOf(text);
+            yuan = new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (yuan.signum() <= 0) {
+            return 0;
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The available balance as stored, in fen.
+     */
+    private long getBalanceFen() {
+        return (long) SharedPreferenceTool.getAvaBalance(getApplicationContext());
+    }
+
+    /**
+     * The available balance in yuan, formatted for display. Example: a stored balance of 12345
+     * gives 123.45.
+     */
+    private String getBalanceString() {
+        return InfoTool.getPaymentString(SharedPreferenceTool.getAvaBalance(getApplicationContext()) / 100.0f);
+    }
+
+    /**
+     * Enables the commit button only for a positive amount of at least MIN_WITHDRAW_FEN, with at
+     * most two decimals and within the balance, and shows why any other non-empty amount is
+     * refused.
+     */
+    private void updateCommitState() {
+        long fen = parseFen(withdrawEt.getText().toString());
+        long balanceFen = getBalanceFen();
+        String tip = null;
+        if (fen == AMOUNT_TOO_PRECISE) {
+            tip = DECIMAL_TIP;
+        } else if (fen > balanceFen) {
+            tip = OVER_BALANCE_TIP;
+        } else if (fen > 0 && fen < MIN_WITHDRAW_FEN) {
+            tip = MIN_WITHDRAW_TIP;
+        }
+        showAmountTip(tip);
+        setCommitEnabled(tip == null && fen > 0);
+    }
+
+    /**
+     * Shows tip in red in place of the available balance, or restores the balance line when tip
+     * is null.
+     */
+    private void showAmountTip(String tip) {
+        if (tip == null) {
+            canWithDrawTv.setText(String.format(CAN_WITHDRAW, getBalanceString()));
+            canWithDrawTv.setTextColor(canWithDrawColors);
+        } else {
+            canWithDrawTv.setText(tip);
+            canWithDrawTv.setTextColor(Color.RED);
+        }
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        if (enabled) {
+            commitView.setBackground(getResources().getDrawable(R.drawable.login_btn_bk));
+            commitView.setOnClickListener(commitClickListener);
+        } else {
+            commitView.setBackground(getResources().getDrawable(R.drawable.die_btn_bk));
+            // The listener is removed as well as the background swapped, so the grey button
+            // ignores taps.
+            commitView.setOnClickListener(null);
+        }
     }
 
     private void withDraw() {
-        // Converts yuan to fen, rounding to the nearest fen.
-        long result = Math.round(Double.valueOf(withdrawEt.getText().toString()) * 100);
-        if (result < 10000) { //最低提现金额为100元起
+        // The watcher only enables the button for a valid amount, so this is a last guard that
+        // uses the same conversion to fen and the same minimum.
+        long result = parseFen(withdrawEt.getText().toString());
+        if (result < MIN_WITHDRAW_FEN) { //最低提现金额为100元起
             // Example: 99.99 gives 9999 and is refused here, before any request or progress
             // dialog.
             DialogTool.getOKAlertDialog(WithdrawActivity.this, "最低提现金额为100元起！", "知道了", null).show();
